The binding code in the scenic image gallery adapter is hard to follow. For every cell, `getView` looks up the same list entry again and again. It reads the nickname twice and the thumbnail path up to three times. Inflating a new cell, reusing a recycled one, setting the name and requesting the thumbnail are all tangled in one method. I'd like `getView` reduced to a short, readable outline: fetch the entry once, then apply the name and the thumbnail. Every visible behaviour must stay the same, including clearing a missing name and always issuing an image request.

Today `getView` does three jobs in one body. The first is creating or reusing a cell. When `convertView` is null it builds a `ScenicImageViewHolder`, inflates `scenic_details_find_gridview_item`, looks up the three views and stores the holder in the tag. Otherwise it reads the holder back from the tag. The second job is setting the nickname. The third is deciding whether to load a thumbnail through `AppPaths.resolveUrl` or to send the loader a null URL. None of these steps keeps the current `UserImage` in a local variable. Each one reaches back into `this.images.get(position)`.

Here is what that costs for a cell whose image has both a nickname and a path such as "/p/1.jpg". The list is indexed five times: twice for the nickname, twice for the null-and-length check on the path, and once more inside the `resolveUrl` argument. A cell with a null nickname and a null path is indexed twice. The conditions are long, and a reader has to check that every `get(position)` really uses the same index. That is the awkwardness I want to remove. Nothing is wrong with the results, only with how they are reached.

The simplest fix is to fetch the entry once: `UserImage image = this.imageAt(position);`. Then I pass the two fields it needs to two small helpers, `bindName` and `bindThumbnail`. Each helper takes the holder and a single value, a nickname or a thumbnail path. That way the null checks and the length check read against one local instead of a chained call. `imageAt` is a private typed accessor over the live list. `getItem` can use it too, which keeps a single place that indexes `images`. `getItem` still returns what `images.get(i)` returns, so callers of the adapter see no difference.

I also move the inflation branch into `createCell()`. It returns a freshly inflated view whose tag already holds a filled-in holder. `getView` then reduces to this: if `convertView` is null, replace it with `createCell()`, and in both cases read the holder from the tag. On a recycled view this is exactly what happens now. On a new view the tag was just set to that holder, so reading it back gives the same object the old code kept in its local. Inside `createCell` the holder is still constructed before the layout is inflated, and the lookups keep the same ids and the same casts.

Another option I considered is to keep everything inline and only add the `image` local. That removes the repeated indexing but leaves one long method mixing recycling and binding. The nearby comments already describe these as separate concerns: recycling, clearing a null name, and the thumbnail rule. Giving each its own method, with its own comment, matches how the code already explains itself. I am not introducing a new holder type or changing how `ScenicImageViewHolder` is built. It still receives `this` in its constructor, and its fields are still assigned directly.

The behaviour has to stay exactly the same. `bindName` sets the nickname if it is not null and otherwise sets "". `bindThumbnail` keeps the condition `thumbPath != null && thumbPath.length() > 1`. In that case it calls `displayImage` with the resolved URL, the holder's image view, `getDisplayOptions()` and `getImageCache()`. Otherwise it calls `displayImage(null, holder.imageView)`. Take an image with nickname "Lin" and path "a". Today the name becomes "Lin", the length 1 fails the `> 1` check, and the loader receives null. After the change the same values flow through the helpers and give the same two calls. An image with a null nickname and path "/p/1.jpg" gets empty text and a request for `AppPaths.resolveUrl("/p/1.jpg")`, before and after.

There is one small difference in accessor calls. `getNickName` and `getThumbPath` are each called once per bind instead of up to two and three times. These look like plain getters on `UserImage`, so that should change nothing. The nickname is probably a `String`, given the `setText` call and the null check, and the path is clearly a `String`-like value with `length()`. I type both helper parameters as `String`. That still has to be checked against `UserImage`, but the existing `.length()` and `setText` uses strongly suggest it.

The comments have to follow the code. The block comment about inflating only when no recycled view is passed in moves to `createCell` and the call site. The old comment claimed "otherwise the holder stored in the tag is reused". I rewrite it to say the holder is read from the tag in both cases, which is now true. The nickname and thumbnail comments move with their logic into the helpers. The field doc on `images` says that `getCount` and `getItem` read the list live. `getView` reads it live too, through `imageAt`, so I extend that sentence rather than leave it incomplete.

Nothing outside the class is affected. The constructor signature, including its raw `List` parameter, stays as it is. The activity constructs the adapter with itself, an image list and itself as context, and the shop test builds one from `Arrays.asList(photo)`. Both keep compiling and behaving the same. The new methods are private. `getCount`, `getItemId` and the public overrides keep their contracts.

A test should pin down the contracts the helpers now carry. Binding an image with a null nickname into a recycled cell that previously showed a name must leave the name text empty. A path of length 0 or 1 must still produce a `displayImage` call with a null URL, not a skipped call. A path of length 2 or more must reach the loader through `resolveUrl`. It is also worth checking that a recycled `convertView` comes back as the same view, with the same holder in its tag, and that a null `convertView` yields a view whose tag holds a holder with all three views found.

@@ -28,8 +28,8 @@
 extends BaseAdapter {
     final CityService_ChainStoreDetailActivity activity;
     /**
-     * This list is the caller's list and is not copied. getCount and getItem read it live, so it
-     * must not be null.
+     * This list is the caller's list and is not copied. getCount, getItem and getView read it
+     * live, so it must not be null.
      */
     List<UserImage> images;
     Context context;
@@ -43,6 +43,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Inflates a new grid cell, looks up its views once and stores them in a
+     * ScenicImageViewHolder kept in the cell's tag.
+     */
+    private View createCell() {
+        ScenicImageViewHolder holder = new ScenicImageViewHolder(this);
+        View cell = this.inflater.inflate(R.layout.scenic_details_find_gridview_item, null);
+        holder.imageView = (ImageView)cell.findViewById(R.id.detail_xianchang_grid_item_img);
+        holder.nameView = (TextView)cell.findViewById(R.id.detail_xianchang_grid_item_name);
+        holder.numView = (TextView)cell.findViewById(R.id.detail_xianchang_grid_item_num);
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public int getCount() {
         return this.images.size();
@@ -50,6 +64,13 @@
 
     @Override
     public Object getItem(int i) {
+        return this.imageAt(i);
+    }
+
+    /**
+     * Typed access to the live list, shared by getItem and getView.
+     */
+    private UserImage imageAt(int i) {
         return this.images.get(i);
     }
 
@@ -60,35 +81,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ScenicImageViewHolder holder = null;
         // A cell is inflated and its views looked up only when no recycled view is passed in.
-        // Otherwise the holder stored in the tag is reused.
+        // Either way the holder is then read from the cell's tag.
         if (convertView == null) {
-            holder = new ScenicImageViewHolder(this);
-            convertView = this.inflater.inflate(R.layout.scenic_details_find_gridview_item, null);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.detail_xianchang_grid_item_img);
-            holder.nameView = (TextView)convertView.findViewById(R.id.detail_xianchang_grid_item_name);
-            holder.numView = (TextView)convertView.findViewById(R.id.detail_xianchang_grid_item_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (ScenicImageViewHolder)convertView.getTag();
+            convertView = this.createCell();
         }
-        // A null nickname is cleared to empty text, so a recycled cell does not show the previous
-        // image's name.
-        if (this.images.get(position).getNickName() != null) {
-            holder.nameView.setText(this.images.get(position).getNickName());
+        ScenicImageViewHolder holder = (ScenicImageViewHolder)convertView.getTag();
+        UserImage image = this.imageAt(position);
+        this.bindName(holder, image.getNickName());
+        this.bindThumbnail(holder, image.getThumbPath());
+        return convertView;
+    }
+
+    /**
+     * A null nickname is cleared to empty text, so a recycled cell does not show the previous
+     * image's name.
+     */
+    private void bindName(ScenicImageViewHolder holder, String nickName) {
+        if (nickName != null) {
+            holder.nameView.setText(nickName);
         } else {
             holder.nameView.setText("");
         }
-        // A thumbnail path is loaded only if it has at least two characters. AppPaths.resolveUrl
-        // turns it into the address passed to the loader.
-        if (this.images.get(position).getThumbPath() != null && this.images.get(position).getThumbPath().length() > 1) {
-            ImageLoader.getInstance().displayImage(AppPaths.resolveUrl(this.images.get(position).getThumbPath()), holder.imageView, ApplicationContext.getInstance().getDisplayOptions(), ApplicationContext.getInstance().getImageCache());
+    }
+
+    /**
+     * A thumbnail path is loaded only if it has at least two characters. AppPaths.resolveUrl
+     * turns it into the address passed to the loader.
+     */
+    private void bindThumbnail(ScenicImageViewHolder holder, String thumbPath) {
+        if (thumbPath != null && thumbPath.length() > 1) {
+            ImageLoader.getInstance().displayImage(AppPaths.resolveUrl(thumbPath), holder.imageView, ApplicationContext.getInstance().getDisplayOptions(), ApplicationContext.getInstance().getImageCache());
         } else {
             // The loader is called even without a path, so every bind issues a request for this
             // ImageView, not only binds that have a thumbnail.
             ImageLoader.getInstance().displayImage(null, holder.imageView);
         }
-        return convertView;
     }
 }
